The lapis leggings currently give more protection than the lapis chestplate (7 against 6), which reverses the usual armour order where the chestplate is the strongest piece. The chestplate should carry the larger share. The set total and everything else about the material should stay the same.

The material is built once in initElements, and the protection array is indexed by equipment slot starting from the feet. With new int[]{3, 7, 6, 3}, that gives boots 3, leggings 7, chestplate 6 and helmet 3. The comment above the call repeats those numbers, so the comment and the code agree with each other. Both are still wrong for an armour set: the body piece is the largest and should give the most protection, and every standard set follows that order. Players who compare the pieces or mix sets would see lapis leggings beating the lapis chestplate. That looks like the middle two indices were swapped when the array was typed.

The fix is to swap the middle two values to {3, 6, 7, 3}. I considered lowering the leggings or raising the chestplate on its own. Either would change the set total, which is 19 today. A swap keeps the full-set protection at 19, so only the distribution across pieces changes and balance against the other sets stays as it is. Durability factor 15, enchantability 9 and toughness 0 are untouched. The four suppliers still capture the same shared material, so each piece picks up its value automatically and nothing in the item construction or model registration needs to change.

Since the slot order of the array is exactly what went wrong, I'll put the array on several lines with a slot name beside each entry. The FEET, LEGS, CHEST, HEAD order then reads directly from the code, and the next reader won't have to rely on the prose comment alone. The comment also needs its numbers corrected, otherwise it would describe the old values.

For example, the chestplate currently reports 6 and the leggings 7. After the change the chestplate reports 7 and the leggings 6, while the boots and helmet stay at 3 each. A test alongside the existing client start test could pin this down. It would check that the chestplate's protection exceeds the leggings' and that the four values still sum to 19.

@@ -43,10 +43,15 @@
 	@Override
 	public void initElements() {
 		// With a durability factor of 15, boots get 13 × 15 = 195 uses. Protection is indexed by
-		// slot starting from the feet: boots 3, leggings 7, chestplate 6, helmet 3. Enchantability
-		// is 9 and toughness 0.
+		// slot starting from the feet: boots 3, leggings 6, chestplate 7, helmet 3, so the
+		// chestplate gives the most and the set total stays 19. Enchantability is 9 and
+		// toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPISARMOR", "myuarmorss:lapis", 15,
-				new int[]{3, 7, 6, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				new int[]{3, // FEET
+						6, // LEGS
+						7, // CHEST
+						3 // HEAD
+				}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture this one material, so the pieces share durability factor,
 		// enchantability and toughness.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lapisarmorhelmet").setRegistryName("lapisarmorhelmet").func_77637_a(TabMYUArmorss.tab));
